The floating header over the product list on the retrieval details screen can drift away from the rows beneath it. After a fast scroll that skips rows, or a reload that changes row heights, it is placed from wrong distances. It can then describe, edit or delete a different row from the one at the top. A reload can also leave its text and its buttons on different rows, and a reload that empties the list breaks the redraw. The header should always match the rows really on screen, also right after a reload, and disappear when no products remain.

The sticky header needs one number above all: how much of the row under the top edge is still showing. The present code gets it by adding up row heights from the start of the list through the current row and subtracting the scroll offset. Everything that follows in the scroll listener starts from that yDistance, so an error there becomes an error in where the header sits and probably in which row it shows.

The weakness is where the heights come from. itemHeights receives a value only for the row that is at the top edge when a scroll event arrives. The while loop pads every earlier slot that is still missing with 0, and the sum then treats those zeros as real heights. A slow drag visits every row and the sum is right. A fling delivers events far apart, so it can pass a whole row between two of them, and that row counts as nothing until it is at the top edge for a later event.

Take rows of 200, 300 and 250 px with more rows after them. One event lands in row 0 and the next at a list offset of 600, which is inside row 2. The stored heights are 200, 0 and 250, so cumulativeHeight is 450 and yDistance is −150. The row really ends at 750, and 150 px of it are still visible. A negative remainder claims that the row found under the top edge has already gone past it, which cannot be true.

That is more than a cosmetic slip. The comment beside titleVisible says the header is assumed to show the current row until the next one has pushed in, and yDistance is presumably what decides that. With −150 the header most likely moves on to row 3 while row 2 is still at the top. Since the header carries edit and delete buttons, a delete could then hit the wrong product.

A reload weakens the same cache in another way. Stored heights are only overwritten when their row reaches the top again, so a row that shrinks after an edit keeps its old height in the sum. If row 0 goes from 200 to 150 px while row 1 of 300 px is current, the sum still says 500 although the row ends at 450. At an offset of 350 that gives 150 instead of 100.

I could repair the cache by measuring the skipped rows and clearing it on each reload. That keeps a second copy of facts the layout already holds, with more moments at which it has to be brought up to date. The row found by findChildViewUnder is a laid-out child of the list, and its getBottom is already the distance from the top of the list. For the fling example it returns 750 at once, so yDistance becomes 150. It also takes in any gap between rows, which a plain sum of heights misses.

With that, itemHeights has no purpose left, and neither does the ArrayList import that serves it. The alignment code that computes y also uses the sum, so it has to move to the row's own edges. The row top replaces cumulativeHeight minus itemHeight, and the row bottom replaces cumulativeHeight. When the sum was complete and the rows touch, both expressions give the same y as before, so the target only differs where the sum was wrong.

The lower part of the header, ll_item_title, has its own translation, and that value survives from one event to the next. A jump to another row, or a reload that leaves a single row, can therefore leave it pushed up for a row that no longer applies; the comment on the single-row case says that all translation logic is skipped there. I reset it to 0 as soon as the current row is known. Whatever comes later is free to push it again, and all of this happens within one call, so I expect no flicker.

refreshData has a related fault. It redraws the header from currentPosition, whereas the header's buttons act on stickyPosition. The two differ once the header has moved on to the next row. With currentPosition 2 and stickyPosition 3, a reload writes row 2's text while the buttons still target row 3, until another scroll event arrives. Redrawing from stickyPosition, capped at the last index, keeps text and action on the same product. With three rows left, a stickyPosition of 3 becomes 2.

The check in refreshData also lets an empty list through. With currentPosition 0 and no rows, 0 <= 0 holds and setItemTitleData is called. Its cap to the last row then yields −1, so the row lookup probably fails with an index error. Deleting the only product of an order is a plausible way to get there. For an empty list I hide the header, set stickyPosition back to 0 and stop, because there is no row to describe or act on.

Redrawing the text is not enough after a reload, because the new rows may have other heights while the scroll offset stays the same, and then no scroll event arrives to correct the position. So the listener has to run once more. I keep it in a field, stickyScrollListener, and call it with the scroll view's present offsets. Moving its whole body into a separate method would do the same, but it would touch a lot of code that does not change.

The timing of that call matters. Straight after presenter.refresh() the list still has its former layout, so measuring there would only repeat the stale values. Posting the call to scrollView lets the pending layout pass go first, assuming the adapter asks for one when its data is replaced, which still has to be checked. I prefer this to a permanent layout listener, because the header's own text changes could trigger further layouts and make such a listener run again and again.

There is also a short window in which a scroll event arrives after the data changes but before the layout. In that window getChildAdapterPosition can return RecyclerView.NO_POSITION, and the present code passes that −1 straight on to setItemTitleData. I return early in that case and leave currentPosition alone, since the next call after the layout has a proper row. This also protects the posted call, should it ever run too soon.

A test should lay out rows of unequal height and jump straight to an offset of 600, then check that the header describes row 2 and that its delete button passes position 2. A second one should reload while the header is on the next row and compare the text with the position the edit button sends. A third should reload to an empty list and expect a hidden header and no exception. The presenter calls refreshData and reads nothing back from it, so its signature can stay as it is.

@@ -42,7 +42,6 @@
 
 import app.settings.UserPrefs;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfigHolder;
@@ -110,13 +109,13 @@
     @BindView(R.id.rv_product_list)
     RecyclerView rv_product_list;
     /**
-     * Row heights indexed by adapter position, filled only as rows reach the top of the viewport
-     * while scrolling. Their running sum gives the bottom edge of the top row in list coordinates.
-     */
-    private List itemHeights = new ArrayList();
-    /**
-     * Adapter position of the row under the top edge of the viewport, updated by the scroll
-     * listener. refreshData reads it to redraw the header.
+     * Places the sticky header for a scroll position. Besides the scroll events, refreshData
+     * calls it once the reloaded rows are laid out.
+     */
+    private NestedScrollView.OnScrollChangeListener stickyScrollListener;
+    /**
+     * Adapter position of the row under the top edge of the viewport. The scroll listener sets it
+     * before each use.
      */
     private int currentPosition;
     @BindView(R.id.ll_item_title_detail)
@@ -220,7 +219,7 @@
      */
     private void setupStickyScroll() {
         sml_item_product.setSwipeEnable(false);
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        stickyScrollListener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 子项顶部边缘到nestedScrollView顶部的偏移量。
@@ -245,23 +244,22 @@
                         if (firstVisibleChild != null) {
                             // findChildViewUnder uses list coordinates, so the row found is the
                             // one cut by the viewport's top edge.
-                            currentPosition = rv_product_list.getChildAdapterPosition(firstVisibleChild);
+                            int position = rv_product_list.getChildAdapterPosition(firstVisibleChild);
+                            // Rows have no position between a reload and the layout after it. The
+                            // header then waits for the first call that follows the layout.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            currentPosition = position;
                             setItemTitleData(currentPosition);
-                            int itemHeight = firstVisibleChild.getHeight();
-                            // The height is stored at currentPosition, replacing any earlier one;
-                            // rows not yet seen below it hold 0. The sum below reads entries 0 to
-                            // currentPosition from this list.
-                            while (itemHeights.size() <= currentPosition) {
-                                itemHeights.add(0);
-                            }
-                            itemHeights.set(currentPosition, itemHeight); // 缓存itemHeight
-
-                            // 计算从RecyclerView顶部到第一个可见项底部的距离
-                            int cumulativeHeight = 0;
-                            for (int i = 0; i < currentPosition + 1; i++) {
-                                int cutInfoPageCutId = (int) itemHeights.get(i);
-                                cumulativeHeight += cutInfoPageCutId;
-                            }
+
+                            // 从RecyclerView顶部到第一个可见项底部的距离
+                            // Taken from the laid-out row itself, so rows that a fast scroll
+                            // skipped or a reload resized cannot falsify it.
+                            int itemBottom = firstVisibleChild.getBottom();
+                            // Drops a push left over from another row. The branches below push the
+                            // lower title part again where the current row needs it.
+                            ll_item_title.setTranslationY(0);
                             // Assumes the header shows the current row until the branch below
                             // finds the next row has pushed in.
                             titleVisible = true;
@@ -269,8 +267,8 @@
 
                             // How much of the current row is still visible below the top edge.
                             // With rows of 200 and 300px, current position 1 and scrollY 350, the
-                            // sum is 500 and yDistance is 150.
-                            float yDistance = cumulativeHeight - scrollY;
+                            // row's bottom is 500 and yDistance is 150.
+                            float yDistance = itemBottom - scrollY;
                             Log.d("===1eee", "yDistance: " + yDistance);
 
                             // A single row has no next row to push the header, so all translation
@@ -326,18 +324,18 @@
                                     int y;
                                     if (titleVisible) {
                                         Boolean groupEnd = (Boolean) productAdapter.getGroupEndFlags().get(currentPosition);
-                                        // cumulativeHeight − itemHeight is the current row's top
-                                        // in list coordinates, and adding the list's offset gives
-                                        // a scroll position. Inside a group it stops the top
-                                        // part's height short so that part does not cover the row.
-                                        y = currentItemTopOffset + cumulativeHeight - itemHeight;
+                                        // getTop is the current row's top in list coordinates,
+                                        // and adding the list's offset gives a scroll position.
+                                        // Inside a group it stops the top part's height short so
+                                        // that part does not cover the row.
+                                        y = currentItemTopOffset + firstVisibleChild.getTop();
                                         if (!groupEnd)
                                             y -= titleTopHeight;
                                     } else {
                                         // When the header already shows the next row, it aims at
                                         // the current row's bottom, again less the top part's
                                         // height.
-                                        y = currentItemTopOffset + cumulativeHeight;
+                                        y = currentItemTopOffset + itemBottom;
                                         y -= titleTopHeight;
                                     }
                                     scrollView.scrollTo(0, y);
@@ -385,7 +383,8 @@
                     fl_sticky_title.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        scrollView.setOnScrollChangeListener(stickyScrollListener);
     }
 
     /**
@@ -553,14 +552,32 @@
     }
 
     /**
-     * Reloads through the presenter and then redraws the sticky header. currentPosition equal to
-     * the list size still passes the check, and setItemTitleData caps it to the last row.
+     * Reloads through the presenter and then brings the sticky header in line with the new rows.
+     * The header keeps its row, capped at the last one, until the list is laid out again. Its row
+     * and place are then worked out anew for the current scroll position.
      */
     public void refreshData() {
         dismissLoadDialog();
         presenter.refresh();
-        if (currentPosition <= productAdapter.getDataList().size())
-            setItemTitleData(currentPosition);
+        int size = productAdapter.getDataList().size();
+        // Without rows the header has nothing to show or to act on.
+        if (size == 0) {
+            stickyPosition = 0;
+            fl_sticky_title.setVisibility(View.GONE);
+            return;
+        }
+        // The header's buttons act on stickyPosition, so its text comes from the same row.
+        stickyPosition = Math.min(stickyPosition, size - 1);
+        setItemTitleData(stickyPosition);
+        // The new rows are measured in the next layout pass, so the header is placed after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = scrollView.getScrollX();
+                int scrollY = scrollView.getScrollY();
+                stickyScrollListener.onScrollChange(scrollView, scrollX, scrollY, scrollX, scrollY);
+            }
+        });
     }
 
     public void setNo(String no) {
